The submitted tasks screen sets up the lists of both tabs as soon as it opens, although only one of them can be seen. Someone who only looks at the first tab still pays for the second list being built and, most likely, loaded. Please have each tab's list come into being the first time that tab is selected, and keep it from then on, so that switching back and forth does not start it over. It is fine that the second tab may now take a moment on its first visit. Recreating the screen must still bring back the same tab and lists.

Every time a radio button becomes checked, the listener looks up two fragments by the tags "1" and "2", creates whichever is missing, adds it to the same container, and then hides one and shows the other. On a fresh screen neither tag is found, so the very first check adds both. The existing comment says as much: both are added in one transaction, and later changes only hide and show.

Hiding a fragment is not the same as not having it. A hidden fragment that has been added still goes through its creation, builds its view and is resumed along with the activity; only its view is gone from the screen. CommittedPoiTaskListFragment probably asks for its data somewhere along that path, which I should confirm in that class. If it does, opening the screen costs two list loads where one is wanted. Even if it does not, a second view hierarchy is built for nothing.

Take a fresh open with taskType at 1. Today the lookup of "1" returns null, so a fragment with type 1 is added under "1"; the lookup of "2" returns null too, so one with type 2 is added under "2"; then the second is hidden and the first is shown. One tab selected, two fragments alive. With the new code, both lookups return null as well, but the missing fragment for the other tab is left missing, and the transaction holds a single add under "1".

Now the user selects the second tab, so taskType becomes 2. Today both lookups succeed and the transaction is a hide of the first and a show of the second. In the new code the lookup of "1" succeeds and that fragment is hidden, while "2" is still null, so a fragment with type 2 is created and added. Going back to the first tab finds both, hides the second and shows the first. From there on the behaviour is the one the screen has now, and no list is created twice.

The hide has to become conditional. The current switch calls hide on the other fragment without a check, which is safe only because the lines above guarantee that it exists. Once a tab may have no fragment, passing null to hide would crash when the transaction runs, so the lookup result has to be tested first. This is the one place where simply dropping one of the two creation blocks would go wrong.

I also considered keeping the eager creation and making the list fragment postpone its loading until it is shown, using its hidden-state callback. That would spread the rule over two classes and would still build the unused view. The activity already knows which tab is selected, so it is the natural place to decide whether a list is needed at all. Replacing the fragment on each switch would also keep only one alive, but it would throw away the list the user has just scrolled through, which is worse than today.

The two creation blocks differ only in the number, which appears once as the "type" argument and once as the tag. Since the new logic treats the tabs symmetrically, I would rather write it once in terms of a shown type and a hidden type than keep two copies with conditions around each. That gives one method that switches the lists and a small one that builds a list for a given type. The listener then sets taskType and the bars as before and hands over the number. The field comment should say that this number doubles as the argument and the tag, because the lookup now derives the tag from it.

The tags and the argument key must stay exactly as they are. After a recreation the fragment manager restores its fragments with the tags they were added under, and the lookup finds them only if the text matches. String.valueOf of 1 and 2 yields "1" and "2", so a screen whose state was saved while both lists existed is picked up with no duplicates. The "type" key keeps the same name and int value, so the list fragment receives what it receives now.

Recreation with only one list is the new situation. If the user never left the first tab, only the fragment tagged "1" is restored. The listener fires again when the button is checked, finds "1", shows it, and leaves the other tab empty until it is chosen. If the second tab was selected, both lists normally exist by then, since a fresh screen starts on the first one; both are found, and the first is hidden again. I keep issuing the hide and show on restored fragments rather than trusting the support library to remember the hidden flag by itself.

The fallback deserves care. The present switch treats any value other than 1 or 2 as the first tab, and I want to keep that. With a taskType of 7, today's default branch hides the second fragment and shows the first. In the new method the shown type is 2 only when the value is 2, and 1 otherwise, so 7 gives a shown type of 1 and a hidden type of 2. Reducing the value before the lookups matters, because otherwise 7 would be used as a tag and a list with type 7 would be created.

The listener can also be called with an id that matches neither button. Today taskType stays unchanged and the transaction runs regardless. That remains harmless: the current tab's fragment is normally already there, so it is shown again and the other, if present, is hidden again. The comment there speaks of the transaction below, which now lives in its own method, so it needs rewording. The comment ahead of the initial switch says that the listener adds and shows the fragments, plural, and has to change for the same reason; its point that the listener must be set first still holds, since the first list depends on that callback.

The commit remains asynchronous, so I checked whether a lookup could miss a fragment whose add is still pending. The transaction is queued on the main thread when the button is checked during setup, and it runs when the activity starts or earlier, before any touch can select the other tab. A tap therefore finds the first list already registered. Using the same commit call also leaves the timing rules around saved state alone. Fragments may now enter the container in the order of first selection, but only one of them is visible at a time, so their stacking order has no effect.

What a user can notice is small but real: the second list starts its work on first selection instead of behind the scenes, so it may show its loading state where it used to be ready. In return its content is as recent as that first visit. The location report at the end of the setup does not depend on the fragments and keeps its place.

A test should launch the activity, run pending transactions, and check that a fragment tagged "1" exists with type 1 while a lookup of "2" gives null. Selecting the second button should then produce a visible "2" with type 2 and a hidden "1", and returning to the first should show the same instance as at the start. Two recreation cases complete it: one before the second tab has ever been opened, which must leave "2" absent, and one with the second tab selected, which must come back with exactly one fragment per tag and only "2" visible.

@@ -1,7 +1,8 @@
 /*
  * Two-tab screen of submitted tasks. Each tab is a CommittedPoiTaskListFragment, type 1 tagged "1"
  * and type 2 tagged "2". Checking a radio button sets taskType and the indicator bars. It then
- * adds whichever fragments are missing and shows the chosen one while hiding the other. The
+ * shows the chosen tab's fragment, adding it if this is the first time that tab is selected, and
+ * hides the other one if it exists. A tab that is never selected has no fragment. The
  * selected tab survives recreation through "mType". The current location is reported once while
  * the views are set up.
  */
@@ -25,7 +26,8 @@
 public class CommittedTaskListActivity extends BaseActivity3 {
 
   /**
-   * Selected tab: 1 or 2, defaulting to 1.
+   * Selected tab: 1 or 2, defaulting to 1. The same number is the "type" argument of the tab's
+   * fragment and, as text, its tag.
    */
   private int taskType = 1;
 
@@ -57,8 +59,8 @@
     group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An id matching neither button leaves taskType unchanged, but the transaction below still
-        // runs.
+        // An id matching neither button leaves taskType unchanged, and the call below then shows
+        // the current tab's list again.
         if (checkedId == item1.getId()) {
           taskType = 1;
           bar1.setVisibility(View.VISIBLE);
@@ -69,56 +71,12 @@
           bar2.setVisibility(View.VISIBLE);
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-
-        // Tag lookup reuses fragments restored after recreation; on the first change both are
-        // added in one transaction, so later changes only hide and show.
-        Fragment mFragment1 = fragmentManager.findFragmentByTag("1");
-        if (null == mFragment1) {
-          mFragment1 = new CommittedPoiTaskListFragment();
-
-          Bundle poiBundle = new Bundle();
-          poiBundle.putInt("type", 1);
-          mFragment1.setArguments(poiBundle);
-
-          ft.add(R.id.task_list_content, mFragment1, "1");
-        }
-
-        Fragment mFragment2 = fragmentManager.findFragmentByTag("2");
-        if (null == mFragment2) {
-          mFragment2 = new CommittedPoiTaskListFragment();
-
-          Bundle buildingBundle = new Bundle();
-          buildingBundle.putInt("type", 2);
-          mFragment2.setArguments(buildingBundle);
-
-          ft.add(R.id.task_list_content, mFragment2, "2");
-        }
-
-        switch (taskType) {
-          case 1: {
-            ft.hide(mFragment2).show(mFragment1);
-            break;
-          }
-          case 2: {
-            ft.hide(mFragment1).show(mFragment2);
-            break;
-          }
-          // Any other value falls back to the first tab.
-          default: {
-            ft.hide(mFragment2).show(mFragment1);
-            break;
-          }
-        }
-
-        ft.commit();
+        showTaskList(taskType);
       }
     });
 
-    // setChecked fires the listener registered above, which adds and shows the fragments, so the
-    // listener must be set before this switch.
+    // setChecked fires the listener registered above, which adds or shows the selected tab's
+    // fragment, so the listener must be set before this switch.
     switch (taskType) {
       case 1: {
         item1.setChecked(true);
@@ -150,6 +108,49 @@
     }
   }
 
+  /**
+   * Shows the task list of one tab and hides the list of the other tab if there is one. A list is
+   * created the first time its tab is shown; after that, and after recreation, it is found by its
+   * tag and reused.
+   */
+  private void showTaskList(int type) {
+    // Any value other than 2 falls back to the first tab.
+    int shownType = type == 2 ? 2 : 1;
+    int hiddenType = shownType == 2 ? 1 : 2;
+
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    Fragment shownList = fragmentManager.findFragmentByTag(String.valueOf(shownType));
+    Fragment hiddenList = fragmentManager.findFragmentByTag(String.valueOf(hiddenType));
+
+    FragmentTransaction ft = fragmentManager.beginTransaction();
+
+    // The other tab has no fragment until it has been selected once.
+    if (null != hiddenList) {
+      ft.hide(hiddenList);
+    }
+
+    if (null == shownList) {
+      ft.add(R.id.task_list_content, createTaskList(shownType), String.valueOf(shownType));
+    } else {
+      ft.show(shownList);
+    }
+
+    ft.commit();
+  }
+
+  /**
+   * Creates the list fragment of the given tab, 1 or 2, without adding it.
+   */
+  private Fragment createTaskList(int type) {
+    Fragment taskList = new CommittedPoiTaskListFragment();
+
+    Bundle arguments = new Bundle();
+    arguments.putInt("type", type);
+    taskList.setArguments(arguments);
+
+    return taskList;
+  }
+
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
